Once an enquiry search fails, the search screen stays stuck on the error. Typing different text updates the stored search text but runs no further query, so only a newly created view model can search again. There is also no way to ask for the same search a second time, for example from a retry button or a pull to refresh.

Please add a public refreshSearch() to the view model that repeats the search for the current text at any time. Entering new text after a failure should also search again. Searches that have not failed should behave as today.

The search is one long-lived stream. The init block takes currentSearch, a BehaviorSubject, maps each text to a repository query through switchMap, and calls execute once on the result. Every outcome is written into the enquiries property of the state. Nothing keeps the value that execute returns, and nothing subscribes a second time.

That structure causes the problem. An error from the inner query passes through switchMap and ends the whole stream, not just the query for that one text. Execute turns the error into a failed value in enquiries, and after that nobody observes currentSearch. The subject itself is healthy, because the error occurs downstream of it. It still accepts and remembers new text, but no query follows.

Suppose the text "ab" leads to a failing query and the user then types "abc". Under the present lines, setCurrentSearch("abc") stores "abc" in the state and emits it on the subject, while enquiries keeps the failure from "ab". Under the new lines the same call finds that the subscription has ended and starts the search again. The subject replays "abc" to the new subscriber, so the query runs for "abc" and its result replaces the failure.

Repeating a search has a different gap. The only way to trigger a query from outside is setCurrentSearch, which also rewrites the persisted text. A caller that wants a plain repeat would have to know the current text and pass it back in, and after a failure even that does nothing. The fragment already forwards typed text through viewModel.setCurrentSearch(newText), so a separate refreshSearch() without arguments suits a button or gesture better and leaves that call as it is.

I move the start of the search out of init into a private startSearch(), and I keep the Disposable that execute returns in searchSubscription. Starting again means disposing the old subscription and subscribing to currentSearch once more. Since a BehaviorSubject replays its latest value, the restarted search needs no text passed to it. The alternative is to catch errors inside switchMap so that the stream never ends. Then each failure would have to be wrapped by hand to reach enquiries as a failure, which is work that execute already does, and a refresh would still need a trigger of its own.

In setCurrentSearch I emit the text first and check isDisposed afterwards. With a live subscription the emission reaches switchMap as it does now, the check is false and there is no extra query. With an ended subscription the text is already in the subject when startSearch() subscribes, so the first query uses the new text and not the one that failed. The order has one small cost: if a query fails synchronously during onNext, the check sees the ended subscription and runs the same text once more. I accept that, because checking first could lose a text when a failure arrives between the check and the emission.

The dispose call in startSearch() matters when refreshSearch() is called while a query is still running. Without it, two streams would write to enquiries, and every later text would be queried twice. On the first start there is nothing to dispose, so searchSubscription begins as Disposables.disposed(), which makes the call harmless and avoids a nullable property. The property has to be declared above init, because Kotlin runs initializers in textual order and a later one would overwrite the subscription that init has just stored.

A caller will notice one effect of a restart. Execute puts a loading value into the state when it is called, so a refresh, or new text after a failure, probably moves enquiries through loading before the result arrives. For a retry that is useful feedback, but a screen that shows only the current value of enquiries may briefly lose its list. Ordinary typing in a working search does not call execute again and so does not gain this step. The two config subscriptions in init are still started once and are not touched by a refresh.

A test should use a repository fake that fails for "ab" and succeeds for "abc", and should check that enquiries becomes successful after the second text. It should also check that refreshSearch() after a success queries the same text again, and that a refresh after a failure recovers without any new text. A last case should refresh while a query is pending, complete both queries, and expect only the newer result in the state. It should then set another text and expect exactly one query for it.

@@ -2,7 +2,8 @@
  * Turns search text into repository queries through a subject and writes each asynchronous result
  * into state. Construction starts the search and both config subscriptions at once.
  * setCurrentSearch updates both the persisted text and the subject, while loadDetails runs a
- * one-shot combined lookup for one enquiry.
+ * one-shot combined lookup for one enquiry. refreshSearch repeats the query for the current text.
+ * A failed query ends the search; refreshSearch or the next setCurrentSearch starts it again.
  */
 package app.enquiry.search
 
@@ -12,6 +13,8 @@
 import com.airbnb.mvrx.BaseMvRxViewModel
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.hilt.hiltMavericksViewModelFactory
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import java.util.UUID
 
@@ -22,11 +25,22 @@
     ) : BaseMvRxViewModel <EnquirySearchState>(state) {
 
     /**
-     * Seeded from the restored state, so the first query repeats the saved text.
+     * Seeded from the restored state, so the first query repeats the saved text. The subject keeps
+     * the latest text, so a search that is started again begins with that text.
      */
     private val currentSearch: BehaviorSubject<String> = BehaviorSubject.createDefault(state.currentSearch ?: "")
 
-    init{
+    /**
+     * The current search. It is disposed once a query has failed, because the error ends the whole
+     * stream and not only that query. Declared before init, which assigns it.
+     */
+    private var searchSubscription: Disposable = Disposables.disposed()
+
+    /**
+     * Replaces any search that is still running, so only one search at a time writes enquiries.
+     */
+    private fun startSearch(){
+        searchSubscription.dispose()
         val searchResults =   currentSearch
             .switchMap {
                 enquiryRepository
@@ -38,7 +52,11 @@
                     )
             }
 
-        searchResults.execute { copy(enquiries = it) }
+        searchSubscription = searchResults.execute { copy(enquiries = it) }
+    }
+
+    init{
+        startSearch()
         configRepository.observeDetailsEnabled().execute { copy(detailsEnabled = it) }
         configRepository.observeEnquirySubject().execute { copy(subjectEnabled = it) }
     }
@@ -49,6 +67,18 @@
         setState { copy(currentSearch = newSearch) }
         // A null search is emitted as "", which the blank check above sends as null.
         currentSearch.onNext(newSearch ?: "")
+        // After a failed query nothing observes the subject any more, so the search starts again.
+        if (searchSubscription.isDisposed) {
+            startSearch()
+        }
+    }
+
+    /**
+     * Repeats the query for the current text, whether the last one succeeded, failed or is still
+     * running. The persisted text stays as it is.
+     */
+    fun refreshSearch(){
+        startSearch()
     }
 
     companion object Factory: MavericksViewModelFactory<EnquirySearchViewModel, EnquirySearchState> by hiltMavericksViewModelFactory()
